A festival carries its holiday dates and its work dates, but it cannot say what it makes of one particular date. Any code that wants to mark a day has to search both lists itself and settle for itself what happens when they overlap. A festival should answer directly whether a date is a holiday, a work day or neither, with the work day winning on overlap.

FestivalProto holds two lists of date strings, holidays and workDays, and the code around them only transports them. writeToParcel writes both lists to the Parcel, and the header describes how they are stored in and read back from database columns. Nothing interprets them. A calendar mostly needs the opposite direction: it has one date and wants to know whether this festival makes it a day off, a day to be worked, or neither. Today that means two separate contains calls in the caller, plus a private decision about which list to ask first. Two callers that decide differently would mark the same day differently.

I want one method, dayTypeOf, that returns a small enum nested in the class. A pair of Boolean methods would be shorter, but both could return true for the same date, which leaves the overlap question with the caller. A nullable Boolean would force readers to remember what null stands for. An enum with HOLIDAY, WORK_DAY and UNAFFECTED gives exactly one answer and works well in a when expression. Nesting it as FestivalProto.DayType also avoids adding another top-level name to the package.

The overlap needs a fixed rule. I check workDays first, because a work day is the exception that takes a day off back, so an explicit entry there should win. Dates are compared as plain strings. The class does no date parsing, and introducing a format here would mean assuming one that the data may not follow. The consequence is that the caller must write the date the same way the lists do, so the KDoc has to state that. The KDoc also has to say that the festival's own date gets no special treatment: it counts as a holiday only if holidays contains it.

Take a festival with holidays "2021-10-01" and "2021-10-02" and the work day "2021-09-26". At present a caller gets true from holidays.contains("2021-10-01"), but has to run a second search on workDays before it can trust that result. With the method, "2021-10-01" gives HOLIDAY, "2021-09-26" gives WORK_DAY and "2021-10-03" gives UNAFFECTED. The differently written "2021-10-1" also gives UNAFFECTED, because it equals no entry. If both lists contained "2021-10-02", the answer would be WORK_DAY. With two empty lists, every date is UNAFFECTED.

Nothing existing has to move. The answer is computed on each call and is not a property, so the Parcel layout stays as it is and there is nothing new to store. FestivalDbHelper can go on passing toContentValues() to its insert, and FestivalResponse keeps its list of festivals unchanged. The header comment should mention the lookup, since it summarises what the class does. A test should pin down all three results, the overlap rule, the empty lists, and a festival date that is missing from holidays, which must come back as UNAFFECTED.

@@ -3,7 +3,8 @@
  * JSON keyed by the SerializedName names, a Parcel and database rows. toContentValues stores each
  * date list as a JSON array string, or as NULL when the list is empty. fromCursor parses those
  * columns back with fastjson and turns a null result into an empty list. Parcel reads follow the
- * order of the writes.
+ * order of the writes. dayTypeOf tells whether the festival makes a given date a holiday, a work
+ * day or neither.
  */
 package com.obnevio.task.task.model
 
@@ -66,6 +67,35 @@
         dest.writeStringList(workDays)
     }
 
+    /**
+     * What a festival makes of a single date.
+     */
+    enum class DayType {
+        /** The date is listed in holidays and not in workDays. */
+        HOLIDAY,
+
+        /** The date is listed in workDays. */
+        WORK_DAY,
+
+        /** The date is in neither list. */
+        UNAFFECTED
+    }
+
+    /**
+     * Classifies [date] by looking it up in workDays and holidays. Dates are compared as plain
+     * strings, so [date] must be written the same way as the entries of the two lists.
+     *
+     * A date in both lists counts as a work day, because a work day takes a day off back. The
+     * festivalDate gets no special treatment: it is a holiday only if holidays contains it.
+     */
+    fun dayTypeOf(date: String): DayType {
+        return when (date) {
+            in workDays -> DayType.WORK_DAY
+            in holidays -> DayType.HOLIDAY
+            else -> DayType.UNAFFECTED
+        }
+    }
+
     companion object {
         /**
          * getColumnIndex can return -1 for a missing column, which the Range lint check warns
